The switch graphic in the three onboarding option rows is written out separately for each kind, with the same sizes, shape, padding and colors repeated. The adult row also inverts every on/off choice individually, so a visual tweak must be made three times, once with its arms reversed, and a slip would leave the rows out of step. We want the switch's on and off look defined in a single place, and the adult row's reversed meaning stated once. All three rows must look exactly as they do today for every state value.

Each of the three branches ends with its own track Box. That Box is built from the same pieces every time: the values 56 and 32 for the track, RoundedCornerShape(16), the value 4 in the outermost modifier call, and an inner Box with the value 24, p1.q_2.d and CircleShape. The only things that vary are the name of the boolean and, in the adult branch, the direction of the conditionals. In effect one control is maintained as three copies.

The adult branch is where this is most awkward. isAdult holds selectedState.value directly, yet the row reads as on while that value is false. To make that work, every conditional has its arms swapped: the icon tint picks ThemeColors.iconInactive when isAdult is true, the track picks the neutral-based color when it is true, and contentAlignment picks i1.c_2.n when it is true. The same fact, that this state is reversed, is encoded three separate times.

That matters because nothing ties those three conditionals together. If someone adjusts the off color of the track, they have to edit the else arm in the kid and dubbed rows but the first arm in the adult row. A mistake there still compiles, and it gives a row whose knob sits on one side while its track shows the color belonging to the other. The existing comment warns about the swapped arms, which tells me the trap is known.

I want one private composable in the class, ToggleTrack, that takes a Boolean named isOn and draws the track and the knob. The name isOn is deliberate: it means what the user should see, not what selectedState holds. Its body uses the same modifier chain and constants the three copies use now, with a single conditional for the track color and a single one for contentAlignment.

Making it a member function rather than a file-level one is natural here, because color is already a private property of OnboardingOptionsContent and is the on color for the whole instance. A file-level version would need color passed in at all three calls, which adds an argument that never differs within one instance. As a member, the call in each branch shrinks to the one thing the branch actually decides.

For the adult row I negate selectedState.value once, where it is read, and name the result isAdultOn. After that the icon tint reads in the ordinary direction, color when on and iconInactive otherwise, and ToggleTrack receives isAdultOn with no further inversion. I prefer this to handing ToggleTrack the kind or the raw state, since either would move the adult row's special meaning into code that should know nothing about individual options.

I also considered collapsing all three branches into one row that takes an icon, a label and an on flag. That removes more repetition, but it also moves the part that really differs between the options, namely the icon and the label resource. The switch is the piece that is the same everywhere, and it is also the piece where the reversed mapping causes trouble, so it is the right thing to share first. The branches stay readable as they are.

Take kind 1 with selectedState.value equal to false. Today isAdult is false, so the tint falls to the else arm and is color, the track is color, and contentAlignment is i1.c_2.p. With the new form isAdultOn is true, the tint is color, and ToggleTrack gets isOn = true, which again gives color for the track and i1.c_2.p for the knob. The rendered row is the same.

Now take kind 1 with the value true. Today isAdult is true, which gives ThemeColors.iconInactive for the tint, p1.q_2.c(ThemeColors.neutral, 0.5f) for the track and i1.c_2.n for the alignment. With the new form isAdultOn is false, so the tint goes to its else arm, iconInactive, and ToggleTrack takes both of its off arms, which are the same neutral-based color and i1.c_2.n. For the kid and dubbed rows, isKid and isDubbed go straight through as isOn, matching the direction their conditionals already have.

The layout should not move. The call to ToggleTrack stands exactly where the Box stood, after the icon-and-label column and inside the same content lambda, and the function emits just that one Box. Nothing in the Box relies on the surrounding Column: its modifiers are all called on explicit objects rather than through the column's scope, so moving it into a separate function needs no extra receiver.

Recomposition deserves a thought, because ToggleTrack becomes a composable with its own scope. It does not read selectedState itself; it receives a Boolean that the branch has already computed. In the adult row the tint and the switch are therefore both driven by the same isAdultOn, so they cannot disagree within one composition. When the state flips, the branch recomposes and passes a different isOn, so the switch updates with it.

The comments need care as well. The one above the adult branch says that every conditional there has its arms swapped, which will no longer be true, so it has to explain the single negation and what each value gives. The header comment should say that ToggleTrack draws the switch for every row and that kind 1 counts false as on. The short remark that this toggle reads as on while the state is false remains correct and stays next to the negated read.

No caller has to change. The constructor keeps kind, color and selectedState, invoke keeps its parameter, and ToggleTrack is private to a class that is itself private. No import is needed either, since Box, RoundedCornerShape, CircleShape, ThemeColors and Composable are all used here already. The class still only reads the state, so whoever writes the adult setting goes on writing the same value with the same meaning.

A test should pin the mapping rather than the structure. The useful cases are all three kinds with both values, six in total, compared by screenshot, because the colors and the knob side are purely visual. The most telling check is that kind 1 with false shows the same switch as kind 0 with true when both use the same color, and likewise kind 1 with true against kind 0 with false. Since the class is private to its file, such a test probably has to go through whatever composable hosts these rows.

@@ -4,7 +4,8 @@
  * an icon-and-label column above a rounded track Box that holds a circular knob. The value of
  * selectedState sets the icon tint, the track color and which side the knob sits on. The class
  * only reads selectedState and never writes it, so whatever changes the value must live outside
- * this class.
+ * this class. ToggleTrack draws the track and its knob for every row; each branch only decides
+ * whether its row is on, and kind 1 is the one that counts a value of false as on.
  */
 package app.onboarding2
 
@@ -38,6 +39,42 @@
     private val color: Color,
     private val selectedState: MutableState<Boolean>
 ) {
+    // The switch shown below the label of every row. isOn is what the user should see, already
+    // mapped from selectedState by the calling branch: on fills the track with the passed color
+    // and aligns the knob with i1.c_2.p, off gives the neutral-based track and i1.c_2.n.
+    @Composable
+    private fun ToggleTrack(isOn: Boolean) {
+        Box(
+            modifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.foundation.layout.d_2.r(
+                            Modifier.Companion,
+                            56
+                        ),
+                        32
+                    ),
+                    (if (isOn) color else p1.q_2.c(
+                        ThemeColors.neutral,
+                        0.5f
+                    )),
+                    RoundedCornerShape(16)
+                ), 4
+            ),
+            contentAlignment = (if (isOn) i1.c_2.p else i1.c_2.n),
+            propagateMinConstraints = false,
+            content = {
+                Box(
+                    androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.d_2.n(
+                            Modifier.Companion,
+                            24
+                        ), p1.q_2.d, CircleShape
+                    )
+                )
+            })
+    }
+
     @Composable
     operator fun invoke(scope: a0.u_2) {
         when {
@@ -88,44 +125,16 @@
                             }
                         )
 
-                        Box(
-                            modifier = androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.a_2.b(
-                                    androidx.compose.foundation.layout.d_2.g(
-                                        androidx.compose.foundation.layout.d_2.r(
-                                            Modifier.Companion,
-                                            56
-                                        ),
-                                        32
-                                    ),
-                                    (if (isKid) color else p1.q_2.c(
-                                        ThemeColors.neutral,
-                                        0.5f
-                                    )),
-                                    RoundedCornerShape(16)
-                                ), 4
-                            ),
-                            contentAlignment = (if (isKid) i1.c_2.p else i1.c_2.n),
-                            propagateMinConstraints = false,
-                            content = {
-                                Box(
-                                    androidx.compose.foundation.a_2.b(
-                                        androidx.compose.foundation.layout.d_2.n(
-                                            Modifier.Companion,
-                                            24
-                                        ), p1.q_2.d, CircleShape
-                                    )
-                                )
-                            })
+                        ToggleTrack(isOn = isKid)
                     })
             }
 
-            // Every conditional in this branch has its arms swapped compared with kind 0: a value
-            // of true gives iconInactive, the neutral-based track and knob alignment i1.c_2.n,
-            // while false gives the passed color and i1.c_2.p.
+            // The state is reversed compared with kind 0, so it is negated once where it is read:
+            // a value of true gives iconInactive, the neutral-based track and knob alignment
+            // i1.c_2.n, while false gives the passed color and i1.c_2.p.
             kind == 1 -> {
                 // This toggle reads as on while the state is false.
-                val isAdult = selectedState.value
+                val isAdultOn = !selectedState.value
                 // The outer modifier is built the same way as in the other two branches.
                 val outerModifier = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.d_2.c,
@@ -153,7 +162,7 @@
                                         Modifier.Companion,
                                         28
                                     ),
-                                    tint = (if (isAdult) ThemeColors.iconInactive else color)
+                                    tint = (if (isAdultOn) color else ThemeColors.iconInactive)
                                 )
                                 Text(
                                     text = MediaHelpers.getStringResource(R.string.feat_onboarding_enable_adult),
@@ -164,35 +173,7 @@
                             }
                         )
 
-                        Box(
-                            modifier = androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.a_2.b(
-                                    androidx.compose.foundation.layout.d_2.g(
-                                        androidx.compose.foundation.layout.d_2.r(
-                                            Modifier.Companion,
-                                            56
-                                        ),
-                                        32
-                                    ),
-                                    (if (isAdult) p1.q_2.c(
-                                        ThemeColors.neutral,
-                                        0.5f
-                                    ) else color),
-                                    RoundedCornerShape(16)
-                                ), 4
-                            ),
-                            contentAlignment = (if (isAdult) i1.c_2.n else i1.c_2.p),
-                            propagateMinConstraints = false,
-                            content = {
-                                Box(
-                                    androidx.compose.foundation.a_2.b(
-                                        androidx.compose.foundation.layout.d_2.n(
-                                            Modifier.Companion,
-                                            24
-                                        ), p1.q_2.d, CircleShape
-                                    )
-                                )
-                            })
+                        ToggleTrack(isOn = isAdultOn)
                     })
             }
 
@@ -238,35 +219,7 @@
                             }
                         )
 
-                        Box(
-                            modifier = androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.a_2.b(
-                                    androidx.compose.foundation.layout.d_2.g(
-                                        androidx.compose.foundation.layout.d_2.r(
-                                            Modifier.Companion,
-                                            56
-                                        ),
-                                        32
-                                    ),
-                                    (if (isDubbed) color else p1.q_2.c(
-                                        ThemeColors.neutral,
-                                        0.5f
-                                    )),
-                                    RoundedCornerShape(16)
-                                ), 4
-                            ),
-                            contentAlignment = (if (isDubbed) i1.c_2.p else i1.c_2.n),
-                            propagateMinConstraints = false,
-                            content = {
-                                Box(
-                                    androidx.compose.foundation.a_2.b(
-                                        androidx.compose.foundation.layout.d_2.n(
-                                            Modifier.Companion,
-                                            24
-                                        ), p1.q_2.d, CircleShape
-                                    )
-                                )
-                            })
+                        ToggleTrack(isOn = isDubbed)
                     })
             }
         }
